The follower count lookup cannot tell a missing entry from a real count of zero. It returns 0L when there is no tracking holder, no track config, no session id, or no follower item for the session, and it also returns 0L for a recorded count of zero. Screens that should hide the follower figure when nothing is tracked have no way to know that.

The provider should also be able to hand back the session's follower entry itself, or null when there is none. Index 38 must keep returning exactly what it returns today.

Index 38 does one job with several steps. It reads the current session id through `dialogHost.sessionHolder.ref.info.id`, then looks at the tracking holder and its config. If all of them are present, it scans the current value of the config's state flow for the first `FollowerItem` whose key equals that id. Every exit returns a `Long`. The matched item's `count` is returned when there is a match. Otherwise it returns `j`, which stays 0 throughout.

Those fallback exits are the problem. A caller receiving 0L cannot know whether the session has an entry with a zero count or has no entry at all, because the tracking pieces are missing or the id is absent. Nothing else in the provider exposes the matched item, so no caller can recover the difference.

This provider serves values by index, so the natural shape is a new index next to 38. It should return the matched `FollowerItem` itself, or null in every case where 38 falls back to 0L. I am using 61, the first index above the highest one the switch handles today (60). Returning the item rather than a Boolean flag gives callers both facts from one lookup: whether an entry exists, and its count.

Two branches need the same lookup, so I move the scan out of case 38 into a private static helper that takes the `DialogHost` and returns the first matching item or null. Case 38 shrinks to calling the helper and turning a null into 0. Case 61 returns the helper's result directly.

I considered copying the loop into a second case, in the style of cases 1 and 55, which repeat the binder construction. That duplication is short and has no branching. This scan has several guard conditions and a subtle ordering, and two copies would drift apart. A static helper also fits the class better than an instance method, because it only needs the cast target.

The ordering has to survive the move exactly. The session holder chain is dereferenced before any null check, which the present comment calls out. So the helper reads the id first, then the tracking holder, then `trackingState.get().config`, calling `get()` once as today. The check for a null config or null id stays after the config is fetched. The scan still stops at the first matching key, so a later duplicate key is still ignored. I keep those comments on the helper because they now describe it rather than case 38. `FollowerItem` is referred to exactly as the file already does, so no new import is needed.

For case 38 I write `Long.valueOf(followerItem != null ? followerItem.count : 0)`. If `count` is a long, the ternary widens 0 to long. If it is an int, `Long.valueOf` receives a widened int. Either way the boxed `Long` equals what the old code produced.

Take an id "u1" and a follower list holding an item with key "u1" and count 7. Index 38 gives 7L before and after, and index 61 gives that item. If the item has count 0, index 38 still gives 0L, while index 61 gives the item, which is exactly the distinction that was missing. If no key matches, the id is null, the config is null or the tracking holder is null, index 38 gives 0L as before and index 61 gives null. A null session holder still throws a NullPointerException for both indices, as 38 does today.

There is one visible shift. Index 61 currently has no branch, so it reaches the default and returns `((DialogHost) target).fallbackValue`. After the change it returns the follower entry. Both expect a `DialogHost`, so the `DialogHost` constructor still suits it. I found no caller passing 61, but anyone relying on the default for that value would have to move to another unhandled index. I also add a sentence to the class header so readers learn that the follower entry is available in both forms. The comment above the default branch stays accurate.

A test should build a `DialogHost` whose follower list contains the session key with count 7, another with count 0, and one with no matching key, and check both indices for each. It should also cover a null tracking holder and a null id. Finally, it should check that a duplicate key after the first match is ignored by both indices, and that a null session holder still throws even when the tracking holder is null.

@@ -5,7 +5,8 @@
  * that case expects and returns the result. The caller must pair each index with a target of
  * matching type, since a mismatch fails with ClassCastException inside get(). Nothing is cached,
  * so each call to get() for a building case constructs a new object and, for some cases, launches
- * new coroutines.
+ * new coroutines. The current session's follower entry is served both as a count, where a missing
+ * entry and a recorded zero both read as 0L, and as the entry itself, which is null when missing.
  */
 package app.core;
 
@@ -247,39 +248,8 @@
             // 7, the result is 7L; with no tracking holder, no track config, a null id or no
             // matching key it is 0L.
             case 38: {
-                DialogHost dialogHost = (DialogHost) this.target;
-                // The session holder chain is dereferenced before any null check, so it must be
-                // set even when tracking is absent.
-                String str = dialogHost.sessionHolder.ref.info.id;
-                TrackingState trackingState = dialogHost.trackingHolder;
-                long j = 0;
-                if (trackingState != null) {
-                    TrackConfig trackConfig = trackingState.get().config;
-                    if (trackConfig != null && str != null) {
-                        // Linear scan of the current value of the config's state flow, stopping at
-                        // the first item whose key equals the session id, so a duplicate key after
-                        // the first is ignored.
-                        Iterator it = ((Iterable) trackConfig.state.flow.stateFlow.getValue()).iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (Preconditions.areEqual(((FollowerItem) obj).key, str)) {
-                                break;
-                            }
-                        }
-                        FollowerItem followerItem = (FollowerItem) obj;
-                        if (followerItem != null) {
-                            return Long.valueOf(followerItem.count);
-                        }
-                        return Long.valueOf(j);
-                    }
-                    return Long.valueOf(j);
-                }
-                return Long.valueOf(j);
+                FollowerItem followerItem = findSessionFollower((DialogHost) this.target);
+                return Long.valueOf(followerItem != null ? followerItem.count : 0);
             }
             case 39:
             case 40:
@@ -468,9 +438,40 @@
                 TargetViewSizeProvider viewSizeProvider = textOverlayController.viewSizeProvider;
                 return new StyleListController(context, styleList, userSession, viewSizeProvider, textOverlayController);
             }
+            // Hands back the follower entry that index 38 reads its count from, or null in every
+            // case where index 38 reports 0L without a match, so callers can tell a missing entry
+            // from a recorded count of zero.
+            case 61:
+                return findSessionFollower((DialogHost) this.target);
             default:
                 // Every index without its own branch ends here and needs a DialogHost target.
                 return ((DialogHost) this.target).fallbackValue;
         }
     }
+
+    // Returns the first follower item whose key equals the current session id, or null when there
+    // is no tracking holder, no track config, a null id or no matching key.
+    private static FollowerItem findSessionFollower(DialogHost dialogHost) {
+        // The session holder chain is dereferenced before any null check, so it must be set even
+        // when tracking is absent.
+        String str = dialogHost.sessionHolder.ref.info.id;
+        TrackingState trackingState = dialogHost.trackingHolder;
+        if (trackingState == null) {
+            return null;
+        }
+        TrackConfig trackConfig = trackingState.get().config;
+        if (trackConfig == null || str == null) {
+            return null;
+        }
+        // Linear scan of the current value of the config's state flow, stopping at the first item
+        // whose key equals the session id, so a duplicate key after the first is ignored.
+        Iterator it = ((Iterable) trackConfig.state.flow.stateFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Preconditions.areEqual(((FollowerItem) obj).key, str)) {
+                return (FollowerItem) obj;
+            }
+        }
+        return null;
+    }
 }
